When the device moves from one Wi-Fi network straight to another and no disconnect is reported in between, the tracker loses track of the network it left. That network's record never gets a disconnect time, the reconnect throttle does not apply to it, and the next mitigation pass runs without that record. A disconnect followed quickly by a connect has a similar problem: the newer schedule replaces the pending pass and drops the record of the network that was just left. The network being left should always be closed out and passed to the mitigation that follows, whichever way the switch is reported.

Today the tracker relies on onWifiDisconnected to close out a network. That method queries the stored record by lastWifiBssid and stamps disconnectTime on it. It saves the record, schedules a mitigation pass with the record as the peer connection, and clears lastWifiBssid. onNewWifi never looks at lastWifiBssid before it overwrites it at the end. So if a second onNewWifi arrives for a different BSSID while the first is still remembered, the first record keeps whatever disconnectTime it had. The known-network branch clears disconnectTime to 0 when it runs its checks, so that value is probably 0. The previous BSSID is also simply replaced.

Two things follow from that. First, the reconnect throttle in onNewWifi is defeated. It skips the checks only when disconnectTime is non-zero and the gap is under 5000 ms, so an unstamped record always looks like a fresh connection. Second, the mitigation pass scheduled by the new connection is built with a null peer connection. MitigationRunnable hands both records to setNetworkMitigated, so threats of the network just left are marked without its record.

The second gap is in scheduleMitigation. It cancels the pending future and schedules a new runnable with exactly the arguments it was given. The comment there says so: a disconnect at t and a connect at t+2000 leave one pass at t+7000 that carries only the connect's record. The disconnect's pass, the only one that carried the left network as its peer, is thrown away even though it never ran.

I want one closing routine used by both paths. I am extracting the query, stamp, stats, debug log and update from onWifiDisconnected into a private helper. It takes the stored-form BSSID and returns the record in its stored form, or null if nothing is found. onWifiDisconnected keeps its own flow around it. It still schedules with no connections and returns early when no record turns up. It still schedules with the record as peer, reruns KarmaDetector when Wi-Fi is enabled, and clears lastWifiBssid at the end. Its observable behaviour does not change.

In onNewWifi the close-out goes right after currentWifi is encrypted, because that is when currentWifi.bssid is in the stored form. lastWifiBssid holds the same form, since it is assigned from the encrypted record at the end of onNewWifi. If lastWifiBssid is set and differs from currentWifi.bssid, I close it out through the helper, keep the returned record as previousConnection, and clear lastWifiBssid. If the same BSSID is reported again with no disconnect, nothing is closed, which is exactly what happens today. A repeat report for the current network should not stamp a disconnect on itself.

previousConnection then becomes the peer in every schedule onNewWifi makes. The known-network branch that runs the checks passes it instead of null, and so does the first-sighting branch. The branch where the checks are skipped schedules nothing today. I add an else that schedules a pass with no connection and previousConnection as peer, but only when there is a previous record. Without a previous record the skipped case behaves as before. The connection argument is null there for the same reason onWifiDisconnected passes null: nothing new was checked. The record from the helper is left in stored form. That matches what onWifiDisconnected already hands to the runnable, which decrypts in place and encrypts again afterwards.

I considered carrying a list of peers in MitigationRunnable, but setNetworkMitigated takes a single peer, so I keep one. For scheduleMitigation, the straightforward fix is to let a replaced pass hand its peer to the new one when the new schedule brings none. Checking the return value of cancel(false) cannot tell me whether the pass had already begun, because a running task can still be marked cancelled. So the runnable gets two flags guarded by the tracker's lock: started and superseded. run() first takes the lock. It returns at once if it was superseded, and otherwise marks itself started. scheduleMitigation, under the same lock, looks at the pending runnable. If it has not started, it marks it superseded and, when the new peer is null, takes over its peer.

This closes the race where the executor thread has entered run() just as a new schedule cancels it. Either the pass claims started first and keeps its records, with nothing carried over, or the schedule wins and the old pass exits without touching its records. Two passes never decrypt the same object at once.

The nested synchronized (this) inside scheduleMitigation is redundant. Since I am rewriting that method I keep a single block, which holds the cancel, the hand-over and the new schedule. The scheduler still has one thread, and the 5000 ms delay does not change.

Here is an example of the present behaviour. Connected to A, the device reports B at time 20000 with no disconnect, then reports A again at 22000. At 20000, A's record keeps disconnectTime 0, lastWifiBssid becomes B's stored BSSID, and a pass is scheduled for 25000 with B's record and a null peer. At 22000, A's disconnectTime of 0 makes every check run again: gateway, DNS, the open-network check and rogue access point detection. A pass with A's record and no peer replaces B's.

With the new lines, at 20000 A's record gets disconnectTime 20000, STAT_WIFI_DISCONNECTED is set, and the pass holds B as connection and A as peer. At 22000, B is closed out the same way. A's gap is 2000, which is under 5000, so the checks are skipped, and the new else schedules a pass with no connection and B as peer. That pass replaces the earlier one.

The disconnect-then-connect case also changes. A disconnect at t schedules the left network as peer. A connect to a different known network at t+2000 runs its checks and schedules its own record with previousConnection null, because onWifiDisconnected already cleared lastWifiBssid. The pending pass has not started, so its peer is carried over. The single pass at t+7000 now carries both records, and I am updating the comment on scheduleMitigation to say this.

The edge cases worth noting are these. A direct switch now also writes the disconnect stat and the "WiFi Disconnect" debug message, because those live in the shared helper. A caller watching STAT_WIFI_DISCONNECTED will see it move on switches too. If the helper finds no stored record for the previous BSSID, previousConnection stays null and everything proceeds as before. If the first-sighting branch throws from the danger-zone call, lastWifiBssid is already cleared rather than left pointing at the previous network. That is harmless, because that network has just been closed out. When three switches happen within 5000 ms, the newest peer wins over a carried one, since only a null peer is replaced.

A test should pin down several things. A switch from A to B without a disconnect stamps A's record and schedules a pass with B and A. A repeat report of the same BSSID closes nothing. A replaced pass that has not started hands its peer to a new schedule that has no peer, but not to one that brings its own. A runnable that was superseded exits without decrypting anything. The skipped-check reconnect schedules a pass only when there is a previous record. I am also updating the comments on the class header, lastWifiBssid and MitigationRunnable so they describe the close-out and the hand-over.

@@ -5,9 +5,11 @@
  * access point and danger-zone checks only if the device was never disconnected from that network
  * or was away for at least 5000 ms. For a network never seen before, it runs only the
  * open-network, danger-zone and rogue access point checks. It then saves the record and remembers
- * its BSSID for onWifiDisconnected, which stamps the disconnect time on that record. Both paths
- * schedule a threat-mitigation pass 5000 ms later on one scheduler thread, and each new schedule
- * cancels the pending one. Records are encrypted when stored and decrypted while checked.
+ * its BSSID for onWifiDisconnected, which stamps the disconnect time on that record. When a new
+ * network is reported while a different one is still remembered, that earlier record is stamped
+ * the same way first. Both paths schedule a threat-mitigation pass 5000 ms later on one scheduler
+ * thread, and each new schedule cancels the pending one; a pass replaced before it began hands its
+ * peer record to the new pass. Records are encrypted when stored and decrypted while checked.
  */
 package com.prinevia;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the BSSID as stored, the same form onNewWifi uses as its store query key.
-     * onWifiDisconnected queries with it and then clears it.
+     * onWifiDisconnected queries with it and then clears it. onNewWifi closes it out the same way
+     * and clears it when a different network is reported before any disconnect.
      */
     private String lastWifiBssid = null;
     /**
@@ -68,6 +71,11 @@
      * scheduled.
      */
     private Future pendingMitigation = null;
+    /**
+     * The runnable behind pendingMitigation, guarded by this tracker's lock, so a newer schedule
+     * can tell whether it began and take over its peer connection if it did not.
+     */
+    private MitigationRunnable pendingRunnable = null;
 
     /**
      * Finds the first configured network whose status is CURRENT and reports it once per encrypted
@@ -136,12 +144,23 @@
 
     /**
      * Delayed pass that marks every unmitigated network threat whose BSSID differs from the one
-     * connected when the pass runs. connection and peerConnection may each be null.
+     * connected when the pass runs. connection and peerConnection may each be null. A pass that
+     * was superseded before it began does nothing.
      */
     private class MitigationRunnable implements Runnable {
 
         final WifiConnection connection;
         final WifiConnection peerConnection;
+        /**
+         * Set under the tracker's lock when the pass begins; a pass that has begun keeps its
+         * records and is never handed over.
+         */
+        private boolean started = false;
+        /**
+         * Set under the tracker's lock when a newer schedule takes this pass's place before it
+         * began.
+         */
+        private boolean superseded = false;
 
         private MitigationRunnable(WifiConnection connection, WifiConnection peerConnection) {
             this.connection = connection;
@@ -150,6 +169,15 @@
 
         @Override
         public void run() {
+            // The executor may already be inside run() when a newer schedule cancels this pass;
+            // whichever side takes the lock first decides who owns the records.
+            synchronized (WifiTracker.this) {
+                if (superseded) {
+                    return;
+                }
+                started = true;
+            }
+
             // Read when the pass runs, 5000 ms after it was scheduled, not when it was scheduled.
             String currentBSSID = WifiHelper.getBssid(ZDetection2.getAppContext());
 
@@ -179,18 +207,26 @@
 
     /**
      * cancel(false) stops a pass that has not started yet but does not interrupt one already
-     * running. For example, a disconnect at t and a connect at t+2000 leave a single pass at
-     * t+7000 that carries the connect's record.
+     * running. A pass replaced before it began hands its peer connection to the new pass when the
+     * new schedule brings none, so the record of a network that was just left is not dropped. For
+     * example, a disconnect at t and a connect at t+2000 leave a single pass at t+7000 that
+     * carries the connect's record as the connection and the disconnect's record as the peer.
      */
     private void scheduleMitigation(WifiConnection connection, WifiConnection peerConnection) {
         synchronized (this) {
-            synchronized (this) {
-                if (pendingMitigation != null) {
-                    pendingMitigation.cancel(false);
-                }
-                pendingMitigation = scheduler.schedule(new MitigationRunnable(connection, peerConnection),
-                        5000L, TimeUnit.MILLISECONDS);
-            }
+            WifiConnection peerToUse = peerConnection;
+            if (pendingMitigation != null) {
+                pendingMitigation.cancel(false);
+            }
+            if (pendingRunnable != null && !pendingRunnable.started) {
+                pendingRunnable.superseded = true;
+                if (peerToUse == null && pendingRunnable.peerConnection != null) {
+                    log("\tCarrying the peer connection over from the replaced mitigation pass");
+                    peerToUse = pendingRunnable.peerConnection;
+                }
+            }
+            pendingRunnable = new MitigationRunnable(connection, peerToUse);
+            pendingMitigation = scheduler.schedule(pendingRunnable, 5000L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -283,6 +319,29 @@
     }
 
     /**
+     * Loads the stored record for bssid, given in its stored form, stamps the disconnect time on
+     * it and saves it. Returns the record still in its stored form, or null when none is found.
+     */
+    private WifiConnection closeConnection(final Context context, final String bssid) {
+        final WifiConnection last = InstanceHolder.getInstance().withContext(context)
+                .query(ZDetectionProvider.getWifiUri(context).buildUpon().appendPath("bssid").appendPath(bssid).build(), WifiConnection.class)
+                .get();
+        if (last == null) {
+            return null;
+        }
+
+        // onNewWifi measures the reconnect gap against this timestamp.
+        last.disconnectTime = System.currentTimeMillis();
+        StatsStore.setLongStat("STAT_WIFI_DISCONNECTED", last.disconnectTime);
+        ZDetection2.logMessage(ZLogLevel.DEBUG, "WiFi Disconnect: " + last.ssid);
+
+        final ContentValues values = InstanceHolder.getInstance().withEntity(WifiConnection.class).toContentValues(last);
+        // The record was loaded from the store, so its _id is used as the update key.
+        InstanceHolder.getInstance().withContext(context).update(ZDetectionProvider.getWifiUri(context), values, "_id = ?", last._id.toString());
+        return last;
+    }
+
+    /**
      * Stamps the disconnect time on the last connected network's record, saves it, and schedules
      * mitigation with that record as the peer connection. If no BSSID is remembered or no record
      * is found, it schedules mitigation with no connections and returns. If Wi-Fi is still
@@ -296,22 +355,11 @@
             return;
         }
 
-        final WifiConnection last = InstanceHolder.getInstance().withContext(context)
-                .query(ZDetectionProvider.getWifiUri(context).buildUpon().appendPath("bssid").appendPath(lastWifiBssid).build(), WifiConnection.class)
-                .get();
+        final WifiConnection last = closeConnection(context, lastWifiBssid);
         if (last == null) {
             scheduleMitigation(null, null);
             return;
         }
-
-        // onNewWifi measures the reconnect gap against this timestamp.
-        last.disconnectTime = System.currentTimeMillis();
-        StatsStore.setLongStat("STAT_WIFI_DISCONNECTED", last.disconnectTime);
-        ZDetection2.logMessage(ZLogLevel.DEBUG, "WiFi Disconnect: " + last.ssid);
-
-        final ContentValues values = InstanceHolder.getInstance().withEntity(WifiConnection.class).toContentValues(last);
-        // The record was loaded from the store, so its _id is used as the update key.
-        InstanceHolder.getInstance().withContext(context).update(ZDetectionProvider.getWifiUri(context), values, "_id = ?", last._id.toString());
 
         scheduleMitigation(null, last);
         if (WifiHelper.isWifiEnabled(context)) {
@@ -329,6 +377,16 @@
         log("onNewWifi: " + currentWifi.bssid);
         currentWifi.encrypt();
         log("\tcurrentWifi= " + currentWifi.toString());
+
+        // A switch to another network can arrive with no disconnect reported in between. The
+        // network that was left is closed out here the same way onWifiDisconnected would do it,
+        // and its record becomes the peer connection of the mitigation scheduled below.
+        WifiConnection previousConnection = null;
+        if (lastWifiBssid != null && !lastWifiBssid.equals(currentWifi.bssid)) {
+            log("\tNo disconnect reported for " + lastWifiBssid + ", closing it before the switch");
+            previousConnection = closeConnection(context, lastWifiBssid);
+            lastWifiBssid = null;
+        }
 
         final WifiConnection lastConnection = InstanceHolder.getInstance().withContext(context)
                 .query(ZDetectionProvider.getWifiUri(context).buildUpon().appendPath("bssid").appendPath(currentWifi.bssid).build(), WifiConnection.class)
@@ -416,7 +474,11 @@
                     log("Exception occurred: " + ex.getMessage());
                 }
 
-                scheduleMitigation(currentWifi, null);
+                scheduleMitigation(currentWifi, previousConnection);
+            } else if (previousConnection != null) {
+                // The checks are skipped for a quick return, but the network that was just left
+                // still needs its mitigation pass.
+                scheduleMitigation(null, previousConnection);
             }
             // Both known-network cases save the stored record, which keeps its _id, so a reconnect
             // updates the existing row instead of adding a new one.
@@ -442,7 +504,7 @@
 
             new KarmaDetector(context).detect(true);
 
-            scheduleMitigation(finalCurrentWifi, null);
+            scheduleMitigation(finalCurrentWifi, previousConnection);
         }
 
         // Persist the connection
